A module that wants the payment types an administrator or broker may use on behalf of a user has to pick among several separately named getters, one for each possible other side: external, self, system or another user. Payment requests have their own getters, named in a different pattern, and only for two of those sides. Nothing ties these together, so each caller must know the whole set by heart and can easily miss one. Let other modules ask for payments and payment requests by the other side, uniformly, while every existing getter keeps working as it does.

UserManagementProductAccessor is a flat list of getters. For payments made on behalf of a managed user there are getExternalPaymentsAsUser, getSelfPaymentsAsUser, getSystemPaymentsAsUser and getUserPaymentsAsUser. For payment requests there are getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser. All six return a List of PaymentTransferType, and within each of the two groups the only thing that tells them apart is who stands on the other side.

That distinction lives purely in the method names, and the names do not agree on where to put it. In the payment getters the side comes right after the "get", while in the request getters it comes last and the word "User" at the front means something else. So getUserPaymentsAsUser is about paying a user, whereas getUserPaymentRequestsSendToSystem is about asking the system. A caller who wants to handle every side has to work this out and write one call per side by hand.

The second gap is what is absent. There is no request getter for the external side or for self, and nothing says whether that is deliberate. A caller that treats all sides alike has to hard-code the fact that two of the four have no requests. The account service already reads the system and user payments together with the requests to the system, each through its own call, so combining these getters is a real use and not a theoretical one.

I want a single type that names the sides and knows which getters belong to each. An enum nested in the interface, UserPaymentCounterparty, fits: EXTERNAL, SELF, SYSTEM and USER. Each constant takes an accessor and answers getPayments, and getPaymentRequests does the same for requests. Callers can then name a side, or go over values() when they want all of them.

The obvious alternative is a method on the interface itself, taking the side as an argument. I decide against it. As an abstract method it would break every class that implements the interface. As a default method it would sit among getters that the header comment describes as marked with @Property or @Resolver, and those annotations are probably read by reflection to answer the calls. A default method with neither annotation could well be sent down a path that does not know it. A nested type adds no method to the accessor, so that question never arises.

I make getPayments abstract on the enum and give getPaymentRequests a body that returns an empty list. Every side has payments, so a side added later must say where they come from or it does not compile. Requests exist only for SYSTEM and USER, which override the method. That writes the missing half of the table down once, where today each caller has to remember it.

Take an accessor whose external payments are [wire], self payments are [], system payments are [fee] and user payments are [transfer], with requests to the system [refund] and to users [invoice]. Today a caller collecting everything makes six differently named calls. With the enum, SYSTEM.getPayments gives [fee] and SYSTEM.getPaymentRequests gives [refund], and USER gives [transfer] and [invoice]. The old getters return the same values as before, because the constants only delegate to them.

For the same accessor, EXTERNAL.getPayments gives [wire] and EXTERNAL.getPaymentRequests gives an empty list, where at present there is simply nothing to call. SELF gives empty lists for both, but for different reasons: the first because the products grant nothing, the second because the accessor has no such getter. The empty list comes from Collections.emptyList, so it cannot be modified. A caller that accumulates types should add them to a list of its own, which is the sane way to treat product data anyway.

The word "counterparty" is chosen with requests in mind. I first think of "destination", but the existing comment on getUserPaymentRequestsSendToSystem says the system implementation answers with system-to-user payment types there. In that case the request goes to the system while the money comes from it, so "destination" would be wrong for half of the type. The counterparty is the other side in both directions, and the comment on the request method should say that it is the side the request is sent to.

There is also getPaymentsAsUser, which names no side at all. It may be the overall list across sides, but that still has to be checked in the implementations, and I do not want to encode a guess. It stays out of the enum, and the enum's comment says so, so that nobody mistakes the omission for an oversight. Getters that have nothing to do with payments on behalf of a user, such as the privacy controls, are equally untouched.

A type nested in an interface is inherited by everything that implements or extends it, and inside those bodies it takes precedence over an imported type of the same simple name. A short name like Counterparty would risk such a clash, so I use the longer UserPaymentCounterparty. The only new import is java.util.Collections. The comments on the six getters should point to their constant, and the header and the interface comment should mention the grouping, since someone reading the getters is exactly the person who needs it.

A test should use an accessor that returns a distinct list from each of the six getters, and check that each constant hands back exactly the matching one. That catches the likeliest mistake here, a swap between SYSTEM and USER, which the compiler cannot see because the types are identical. It should also pin that EXTERNAL and SELF give empty request lists. For the annotation-driven accessors, it is worth checking once that a constant works against a real administrator accessor, though the calls it makes are the same ones callers make directly.

@@ -3,10 +3,12 @@
  * either with @Property and an access mode, or with @Resolver naming the class that resolves its
  * per-key boolean properties. getUserRecordFields carries neither annotation and takes a record
  * type instead. The system implementation passes each getter's @Resolver class to
- * toBooleanPropertiesHolder.
+ * toBooleanPropertiesHolder. The nested UserPaymentCounterparty is not a getter: it groups the
+ * getters for payments and payment requests on behalf of a user by who is on the other side.
  */
 package org.alnovel.impl.users;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -25,13 +27,18 @@
 import org.alnovel.impl.utils.BooleanPropertiesHolder;
 
 /**
- * Interface for other modules accessing the information of products that manage users: administrator and broker products
+ * Interface for other modules accessing the information of products that manage users: administrator and broker products.
+ * Payments and payment requests on behalf of a user can also be read by their other side, through
+ * {@link UserPaymentCounterparty}.
  */
 public interface UserManagementProductAccessor extends ProductAccessor {
 
     @Property(access = PropertyAccess.ALL)
     List<DocumentCategory> getDocumentCategoryManage();
 
+    /**
+     * These are the payments of {@link UserPaymentCounterparty#EXTERNAL}.
+     */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getExternalPaymentsAsUser();
 
@@ -41,9 +48,15 @@
     @Property(access = PropertyAccess.ALL)
     List<PrivacyControl> getPrivacyControls();
 
+    /**
+     * These are the payments of {@link UserPaymentCounterparty#SELF}.
+     */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getSelfPaymentsAsUser();
 
+    /**
+     * These are the payments of {@link UserPaymentCounterparty#SYSTEM}.
+     */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getSystemPaymentsAsUser();
 
@@ -75,13 +88,20 @@
 
     /**
      * The system implementation answers with system-to-user payment types here.
+     * These are the payment requests of {@link UserPaymentCounterparty#SYSTEM}.
      */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getUserPaymentRequestsSendToSystem();
 
+    /**
+     * These are the payment requests of {@link UserPaymentCounterparty#USER}.
+     */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getUserPaymentRequestsSendToUser();
 
+    /**
+     * These are the payments of {@link UserPaymentCounterparty#USER}.
+     */
     @Property(access = PropertyAccess.ALL)
     List<PaymentTransferType> getUserPaymentsAsUser();
 
@@ -109,4 +129,61 @@
      */
     @Property(access = PropertyAccess.MAX)
     boolean isIncludeBalancesInExportUsersCSV();
+
+    /**
+     * The other side of a payment or payment request made on behalf of a managed user. Each constant
+     * reads its own getters. getPaymentsAsUser names no side, so no constant reads it.
+     */
+    enum UserPaymentCounterparty {
+
+        EXTERNAL {
+            @Override
+            public List<PaymentTransferType> getPayments(final UserManagementProductAccessor products) {
+                return products.getExternalPaymentsAsUser();
+            }
+        },
+
+        SELF {
+            @Override
+            public List<PaymentTransferType> getPayments(final UserManagementProductAccessor products) {
+                return products.getSelfPaymentsAsUser();
+            }
+        },
+
+        SYSTEM {
+            @Override
+            public List<PaymentTransferType> getPaymentRequests(final UserManagementProductAccessor products) {
+                return products.getUserPaymentRequestsSendToSystem();
+            }
+
+            @Override
+            public List<PaymentTransferType> getPayments(final UserManagementProductAccessor products) {
+                return products.getSystemPaymentsAsUser();
+            }
+        },
+
+        USER {
+            @Override
+            public List<PaymentTransferType> getPaymentRequests(final UserManagementProductAccessor products) {
+                return products.getUserPaymentRequestsSendToUser();
+            }
+
+            @Override
+            public List<PaymentTransferType> getPayments(final UserManagementProductAccessor products) {
+                return products.getUserPaymentsAsUser();
+            }
+        };
+
+        /**
+         * Returns the payment types for requests sent to this side, empty if the accessor has no getter for them
+         */
+        public List<PaymentTransferType> getPaymentRequests(final UserManagementProductAccessor products) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the payment types for payments made as the user with this side
+         */
+        public abstract List<PaymentTransferType> getPayments(UserManagementProductAccessor products);
+    }
 }
